The local store for comment reports can only say whether a comment counts as reported, yes or no. A report still waiting to be sent looks the same as one already acknowledged, and a report whose cancellation is still under way looks the same as a comment nobody reported. The comment menu therefore cannot tell the user what is really happening.

Please let callers ask for the actual state of a report, with clearly named states instead of bare numbers. The existing yes/no answer and the numbers already saved on devices must stay as they are.

The store keeps one status row per comment id, and the class comment spells out what the numbers mean: 0 is pending, 1 is acknowledged, 2 is cancellation pending. So the information about how far a report has got already exists in the table. What is missing is a way to get it out, because the only read reduces the number to a boolean before anybody else sees it.

The loss happens in the last line of isReported, which returns state == 0 || state == 1. That expression folds two pairs of situations together. Pending and acknowledged both become true. Cancellation pending becomes false, and so does the -1 that state starts with when there is no row for the comment.

Both pairs matter to a user. A report that is only pending has been written locally, and the server may know nothing of it yet, so "sending" and "sent" are different messages. A report that is being withdrawn is not the same as a comment that was never touched, because there is still a cancel job behind it. A caller holding only the boolean has no means of recovering either distinction.

I want a second read, getReportStatus, that takes the same comment id and returns a value of a small enum, ReportStatus. Its constants are NOT_REPORTED, PENDING, ACKNOWLEDGED and CANCELLATION_PENDING. The query that isReported runs today is exactly the one this read needs, so it moves under the new method, and isReported becomes a one-line question put to the result. One query and one interpretation of the row then serve both answers, and they cannot drift apart.

The cheaper route would be to return the raw int. I decide against it because the caller would then have to know that 2 means a cancellation and that -1 means no row, and -1 is only a local starting value in the present code, not something anyone stores. Several extra booleans, one per state, would hide the numbers too, but a caller wanting the whole picture would have to ask more than once, and the row could change between two of those queries. A single enum value is one consistent reading.

The rule for what counts as reported goes onto the enum as countsAsReported, true for PENDING and ACKNOWLEDGED only. That is the same pair the current return line accepts. Keeping it there means a caller that has already fetched the status can derive the yes/no answer without a second trip to the content provider, and isReported uses the very same rule instead of a copy of it.

Each constant except NOT_REPORTED, whose -1 is never stored, carries the number kept in the status column, in a private code field. The writing side uses these too: pendingValues puts PENDING.code, markAcknowledged puts ACKNOWLEDGED.code, and markCancellationPending puts CANCELLATION_PENDING.code. Those are still 0, 1 and 2, so rows saved earlier read correctly and new rows look the same as old ones. I avoid ordinal() deliberately, since reordering the constants would then silently change the meaning of saved data. With NOT_REPORTED declared first, the ordinals would not even match today's numbers.

Take a comment with id 900 that has just been reported, so that its row holds 0. Under the present lines state becomes 0 and isReported returns true, with no hint that the report is still on its way. Under the new lines getReportStatus(900) gives PENDING, and isReported(900) is still true because countsAsReported accepts PENDING. Once markAcknowledged has set the row to 1, the boolean stays true while the status moves to ACKNOWLEDGED, which is the difference the boolean could never show.

Now let the row for 900 hold 2 because a cancel job is scheduled. At present state is 2, neither comparison matches, and the result is false, just as it is for a comment with no row at all. With the new read the first case is CANCELLATION_PENDING and the second is NOT_REPORTED, while isReported stays false for both. If the cancel is not scheduled and the row is deleted straight away, the status is NOT_REPORTED at once, which is accurate, since nothing is left to wait for.

There is one odd input to settle: a status number that is none of the known ones. Today a row holding 7, say, makes isReported return false, because only 0 and 1 are accepted. The lookup in fromCode therefore falls back to NOT_REPORTED when no constant matches, which gives the same false. Throwing there would turn a harmless answer into a crash in a method that callers rely on today, so I prefer the fallback and say so in the comment on the constant.

The handling of the cursor stays as it is. The assert on the result remains, getCount still guards the read, only the first row is looked at, and the cursor is closed before the method returns. The only thing that differs is the type of the local variable, which starts as NOT_REPORTED where it used to start at -1. I do not touch the choice of the first row, because the boolean depends on it and the two reads should agree about which row speaks for a comment.

Existing callers are unaffected as far as I know them. The report worker calls markAcknowledged and the cancel worker calls deleteReport, and both keep their signatures. The comment menu presenter obtains the store through getInstance. If it holds the store as the repository interface, it probably has to switch to the concrete class before it can ask for the status. I leave the interface alone, since another abstract method there would break any other implementation, and whether one exists still has to be checked.

The comments need to follow. The opening comment says that isReported reads the row's status, which would now be only indirectly true, so it should name getReportStatus as the reader and isReported as the reduction to yes or no. The class comment should say that ReportStatus names the stored values, and I keep the numbers in that sentence because they are what someone inspecting the table will see.

A test should pin the states next to the boolean. After report(900) on a clean table the status should be PENDING and isReported true; after markAcknowledged(900) it should be ACKNOWLEDGED and still true; after deleteReport(900) it should be NOT_REPORTED and false. The cancellation case depends on whether the scheduler in the test accepts the job, so a test should either control that or expect CANCELLATION_PENDING or NOT_REPORTED accordingly. A row written directly with an unknown number, expected to read as NOT_REPORTED, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stores comment reports in a local table through the content provider and passes the network side
- * to CommentWorkScheduler. report writes a pending row and schedules the report, and isReported
- * reads that row's status. cancelReport either flags the row for cancellation or deletes it,
+ * to CommentWorkScheduler. report writes a pending row and schedules the report. getReportStatus
+ * reads that row's status, and isReported reduces it to yes or no. cancelReport either flags the
+ * row for cancellation or deletes it,
  * depending on whether a cancel job was scheduled. markAcknowledged and deleteReport are public,
  * so the row's status can also be moved from outside this class. One instance is shared through
  * the companion's double-checked getInstance.
@@ -18,7 +19,8 @@
 import com.app.infoligaindonesia.work.WorkSchedulers;
 
 /**
- * Keeps one status row per comment id: 0 pending, 1 acknowledged, 2 cancellation pending. report
+ * Keeps one status row per comment id. ReportStatus names the stored values: 0 pending,
+ * 1 acknowledged, 2 cancellation pending. report
  * and cancelReport also schedule work on CommentWorkScheduler.
  */
 public final class CommentReportLocalDataSource implements CommentReportRepository {
@@ -45,6 +47,16 @@
 
     @Override
     public boolean isReported(int serverId) {
+        // Pending and acknowledged reports count; a report being cancelled does not.
+        return getReportStatus(serverId).countsAsReported();
+    }
+
+    /**
+     * Tells where the report on a comment stands. Unlike isReported, this keeps a pending report
+     * apart from an acknowledged one, and a report being cancelled apart from no report at all.
+     * Never returns null; a comment without a row is NOT_REPORTED.
+     */
+    public ReportStatus getReportStatus(int serverId) {
         // Selects rows by comment id; only the first row's status is read.
         Cursor c = context.getContentResolver().query(
                 DatabaseContract.ReportEntry.CONTENT_URI,
@@ -55,22 +67,21 @@
         );
         assert c != null;
         // The result of moveToFirst is ignored; getCount guards the read. A missing row leaves
-        // state at -1, which means not reported.
+        // status at NOT_REPORTED.
         c.moveToFirst();
-        int state = -1;
+        ReportStatus status = ReportStatus.NOT_REPORTED;
         if (c.getCount() > 0) {
-            state = c.getInt(c.getColumnIndexOrThrow("status"));
+            status = ReportStatus.fromCode(c.getInt(c.getColumnIndexOrThrow("status")));
         }
         c.close();
 
-        // status 0 (pending) and 1 (acknowledged) count as reported
-        return state == 0 || state == 1;
+        return status;
     }
 
     private final ContentValues pendingValues(int serverId) {
         ContentValues v = new ContentValues();
         v.put("comment_id", serverId);
-        v.put("status", 0);
+        v.put("status", ReportStatus.PENDING.code);
         return v;
     }
 
@@ -79,7 +90,7 @@
      */
     public void markAcknowledged(int serverId) {
     ContentValues v = new ContentValues();
-    v.put("status", 1);
+    v.put("status", ReportStatus.ACKNOWLEDGED.code);
     context.getContentResolver()
                 .update(
                         DatabaseContract.ReportEntry.CONTENT_URI,
@@ -117,7 +128,7 @@
      */
     private void markCancellationPending(int serverId) {
         ContentValues v = new ContentValues();
-        v.put("status", 2);
+        v.put("status", ReportStatus.CANCELLATION_PENDING.code);
         context.getContentResolver().update(DatabaseContract.ReportEntry.CONTENT_URI, v, "comment_id = ?", new String[]{String.valueOf(serverId)});
     }
 
@@ -127,6 +138,55 @@
     private CommentReportLocalDataSource(Context context) {
         this.context = context;
         this.syncQueue = WorkSchedulers.INSTANCE.getCommentWorkScheduler();
+    }
+
+    /**
+     * Where the report on one comment stands, as read from its row.
+     */
+    public enum ReportStatus {
+        /**
+         * There is no row for the comment, or its status is none of the values below. Never
+         * stored.
+         */
+        NOT_REPORTED(-1),
+        /**
+         * Stored by report; the report has not been acknowledged yet.
+         */
+        PENDING(0),
+        /**
+         * Stored by markAcknowledged.
+         */
+        ACKNOWLEDGED(1),
+        /**
+         * Stored by cancelReport when a cancel job was scheduled.
+         */
+        CANCELLATION_PENDING(2);
+
+        /**
+         * Value of the status column. Saved rows hold these numbers, so they must not change.
+         */
+        private final int code;
+
+        ReportStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The rule behind isReported, for callers that already hold a status.
+         */
+        public boolean countsAsReported() {
+            return this == PENDING || this == ACKNOWLEDGED;
+        }
+
+        private static ReportStatus fromCode(int code) {
+            for (ReportStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            // An unknown number does not count as reported.
+            return NOT_REPORTED;
+        }
     }
 
   public static final class CommentSourceCompanion {
